The code in CarouselRow2D that builds and fades a row's view is harder to follow than it needs to be. createView mixes the one-time setup of the row with the work it does on every call. The two fade setters repeat the same guarded alpha calculation in opposite forms, one with a named constant and one with bare 0.5f literals. Please simplify this so that setup reads separately, the fade rule exists once, and each alpha limit has a name. Public methods, setup order and resulting alpha values must stay exactly as they are.

createView does two jobs with different lifetimes. When mView is null it inflates the layout, looks up the tombstone and the carousel, lets the controller set up the tombstone and attaches the adapter. On every call it also tells the carousel to show if shown is true, then returns the view. The first job fills most of the body and sits nested inside the null check, so the short recurring part is easy to miss.

The fading has a different problem. setDimmedAmount and setSelectAmount both check that a view exists and then set its alpha by a straight line between two values. One writes that as 1f - MAX_DIM * dimmedAmount, the other as 0.5f + 0.5f * selectAmount. They are the same rule, but the first is phrased as an amount taken away and the second as a base plus a gain. Only the first has a name for its limit; in the second, the two 0.5f literals must add up to 1 for a selected row to be fully opaque, and nothing says so.

I want one private helper that takes the view, the alpha at amount 0, the alpha at amount 1 and the amount. Each setter then states its two end points: a row goes from full alpha to its dimmed alpha, a tombstone from its unselected alpha to full alpha. That means MAX_DIM, which is a reduction, gives way to constants that are all alphas. It is private, so renaming it and changing what it stands for affects nobody outside the class. I keep the dimmed row and the unselected tombstone as two constants although both are 0.5f, because they are separate visual choices that happen to agree today.

Another way to share the code would be to turn the select amount round and pass 1 - selectAmount to a dimming helper built on MAX_DIM. I prefer not to: the extra subtraction can round differently for some floats, and the call would read backwards. Interpolating from one alpha to the other keeps the arithmetic the same. With these constants the difference is exactly -0.5f for the row and exactly 0.5f for the tombstone, so the multiplication and the addition produce the same floats as now.

Some values make that concrete. A dimmedAmount of 0.4 gives 1 - 0.5 * 0.4 = 0.8 at present, and 1 + (0.5 - 1) * 0.4 = 0.8 afterwards. A selectAmount of 0.5 gives 0.5 + 0.5 * 0.5 = 0.75 both ways, and the ends 0 and 1 still give 0.5 and 1. Neither setter limits its argument today, so I add no clamping either; a selectAmount of 1.2 computes to 1.1 before and after.

For the setup I move the whole block as it stands into a private method that createView calls when mView is null. The order matters. The three fields are assigned before the controller runs, and the controller receives this row as its channel, so a controller that asks the row for its carousel during setup must still get it. The adapter is attached only after the controller has finished, and the controller stays optional. The onShow call remains in createView, after the setup, because it belongs to each call and not to the first one.

The null check on the faded view has to survive in the helper. The 2D adapter passes dim and select amounts to its rows, and either setter can be called on a row whose view does not exist yet; today that does nothing. The check also stays per view, so the tombstone is still tested on its own and not inferred from mView.

A test should pin the alphas of the root view and the tombstone at 0, 1 and one value in between, and confirm that both setters are harmless before createView. It should also call createView twice and check that the same view comes back, that the controller runs once, and that the carousel is already available from the row when the controller runs. Those are the points where this kind of tidying could go wrong unnoticed.

@@ -13,8 +13,12 @@
  * row's label, from its tombstone data) set up by a {@link TombstoneController}.
  */
 public class CarouselRow2D {
-	/** Alpha taken off a fully dimmed row. */
-	private static final float MAX_DIM = 0.5f;
+	/** Alpha of a row or tombstone that is not faded. */
+	private static final float FULL_ALPHA = 1f;
+	/** Alpha of a fully dimmed row. */
+	private static final float DIMMED_ROW_ALPHA = 0.5f;
+	/** Alpha of the tombstone of a row that is not selected. */
+	private static final float UNSELECTED_TOMBSTONE_ALPHA = 0.5f;
 
 	/**
 	 * Sets up a row's tombstone when its view is created.
@@ -53,13 +57,7 @@
 	 */
 	public View createView(View convertView, boolean shown) {
 		if (mView == null) {
-			mView = LayoutInflater.from(mContext).inflate(R.layout.carousel_2d_row, null);
-			mTombstoneView = mView.findViewById(R.id.tombstone_text);
-			mCarousel = (CarouselView<?>) mView.findViewById(R.id.carousel_id);
-			if (mTombstoneController != null) {
-				mTombstoneController.setupTombstone(mView, mTombstoneView, this, mTombstoneData, mCarousel);
-			}
-			mCarousel.setAdapter(mAdapter);
+			inflateView();
 		}
 		if (shown) {
 			mCarousel.onShow();
@@ -67,18 +65,37 @@
 		return mView;
 	}
 
+	/**
+	 * Inflates the row's view, sets up its tombstone and attaches the adapter to its carousel.
+	 */
+	private void inflateView() {
+		mView = LayoutInflater.from(mContext).inflate(R.layout.carousel_2d_row, null);
+		mTombstoneView = mView.findViewById(R.id.tombstone_text);
+		mCarousel = (CarouselView<?>) mView.findViewById(R.id.carousel_id);
+		if (mTombstoneController != null) {
+			mTombstoneController.setupTombstone(mView, mTombstoneView, this, mTombstoneData, mCarousel);
+		}
+		mCarousel.setAdapter(mAdapter);
+	}
+
 	public void setDimmedAmount(float dimmedAmount) {
-		if (mView != null) {
-			mView.setAlpha(1f - MAX_DIM * dimmedAmount);
-		}
+		fade(mView, FULL_ALPHA, DIMMED_ROW_ALPHA, dimmedAmount);
 	}
 
 	/**
 	 * The selected row shows its tombstone fully; the others show it faded.
 	 */
 	public void setSelectAmount(float selectAmount) {
-		if (mTombstoneView != null) {
-			mTombstoneView.setAlpha(0.5f + 0.5f * selectAmount);
+		fade(mTombstoneView, UNSELECTED_TOMBSTONE_ALPHA, FULL_ALPHA, selectAmount);
+	}
+
+	/**
+	 * Sets a view's alpha between fromAlpha (amount 0) and toAlpha (amount 1). Does nothing before
+	 * the view is created.
+	 */
+	private static void fade(View view, float fromAlpha, float toAlpha, float amount) {
+		if (view != null) {
+			view.setAlpha(fromAlpha + (toAlpha - fromAlpha) * amount);
 		}
 	}
 
